On the channel announcement form, only the Publish button follows the announcement's publish status. When a record is loaded, or after publish or unpublish runs, Publish is switched on or off, but Unpublish is never touched. Users can therefore click Unpublish on an announcement that was never published, or on one they have just unpublished, which invites pointless operations and confusing results. The two buttons should act as a pair: when an announcement is published, only Unpublish is available, and otherwise only Publish is. This should hold on load and right after either operation.

Today `afterBindData` reads `publishstatus` from the model as a String. It calls `setEnable(false, ...)` on the `PUBLISH` control when the value is "1". For any other value, including null, it calls `setEnable(true, ...)`. `afterDoOperation` repeats the rule by hand: after `PUBLISH` runs it disables the publish button, and after `UNPUBLISH` runs it enables it again. In none of these places is the enabled state of the unpublish button set. It stays as the form metadata leaves it, whatever the status of the record.

The cause is simple. The button rule is written out three times, each time for one button only. The second half of the rule, that Unpublish is the mirror of Publish, never got written. Adding one more `setEnable` call to each of the three spots would work. But that would leave seven scattered calls that must be kept in agreement by hand, and the file already shows how easy it is to miss one. I prefer one private method that takes a single "published" flag and sets both buttons from it: Publish gets the negation and Unpublish gets the flag itself. The load path and both operation cases then call that method, so the pairing cannot drift apart again.

For the control key of the unpublish button I use the existing `UNPUBLISH` constant. The file already passes `PUBLISH`, the operation key, straight to `setEnable` as the toolbar item key. So the unpublish toolbar item is probably keyed the same way. This still has to be checked against the form layout, but it follows the convention the file already relies on.

While centralising the rule, I also lift the two literals it rests on into constants next to the other field keys. These are the `publishstatus` field name and the "1" value that means published. The load path then compares with `STATUS_PUBLISHED.equals(publishstatus)`, which keeps the null-safe form of the original comparison. A null or unexpected status still counts as "not published". The constants are public, like every other key in the class. Nothing that exists today is renamed, so other code that uses the existing constants is unaffected.

I am deliberately not changing the rest of `afterDoOperation`. In particular, I do not start checking whether the operation succeeded before toggling the buttons. The current code toggles unconditionally after publish and unpublish, and the new method keeps exactly that timing. Adding a success check would be a separate behaviour change, beyond what this task asks for. The audit and unaudit branches, the publish stamping in `beforeDoOperation` and all of `propertyChanged` stay as they are.

Two examples show the difference. Suppose a record loads with `publishstatus` "1". Today Publish is disabled and Unpublish is left as configured, which is usually enabled. With the new method, Publish is disabled and Unpublish is enabled. Now suppose a record loads with `publishstatus` null, or "0". Today Publish is enabled and Unpublish is again left as configured, so a user can unpublish something never published. With the new method, Publish is enabled and Unpublish is disabled. After the user clicks Publish, today only Publish turns off. Now Publish turns off and Unpublish turns on. After Unpublish runs, today only Publish turns back on. Now Publish turns on and Unpublish turns off.

The edge cases are few. A status value other than "1", such as an empty string, counts as not published, exactly as before. View status does not matter here: the button rule in `afterBindData` runs after the view/edit branch for the rich text, regardless of status, and the new call sits in the same position. The comments that describe the rule in `afterBindData` and `afterDoOperation` mention only the publish button. I rewrite them so they describe both buttons and do not become misleading.

A test should pin down four states. On load with status "1", Publish is disabled and Unpublish is enabled. On load with a null status, Publish is enabled and Unpublish is disabled. After the publish operation completes, the buttons match the published state. After unpublish, they match the unpublished state. A further check should confirm that loading with a status other than "1" behaves like null, so the published state is keyed strictly on "1".

@@ -90,6 +90,14 @@
 	public static final String SALEORG = "saleorg";
 	public static final String USERBUTTON = "userbutton";
 	public static final String CHANNELBUTTON = "channelbutton";
+	/**
+	 * 发布状态
+	 */
+	public static final String PUBLISHSTATUS = "publishstatus";
+	/**
+	 * 发布状态-已发布
+	 */
+	public static final String STATUS_PUBLISHED = "1";
 
 
 	@Override
@@ -142,14 +150,10 @@
 			}
 		}
 		// 如果发布状态为已发布
-		String publishstatus = (String)this.getModel().getValue("publishstatus");
-		// Publish is disabled for publishstatus "1" and enabled for any other value, including
-		// null.
-		if("1".equals(publishstatus)){
-			this.getView().setEnable(false, new String[]{PUBLISH});
-		}else{
-			this.getView().setEnable(true, new String[]{PUBLISH});
-		}
+		String publishstatus = (String)this.getModel().getValue(PUBLISHSTATUS);
+		// Publish is disabled and unpublish enabled for publishstatus "1"; any other value,
+		// including null, enables publish and disables unpublish.
+		this.setPublishButtonEnable(STATUS_PUBLISHED.equals(publishstatus));
 		String channelgroup = (String)this.getModel().getValue("channelgroup");
 		// channelgroup "2" makes channel mandatory and "3" makes saleorg mandatory; any other
 		// value leaves both as configured.
@@ -189,12 +193,12 @@
 		String key = afterDoOperationEventArgs.getOperateKey();
 		switch (key){
 			case PUBLISH:
-				// The same publish-button rule as in afterBindData, applied once publish or
-				// unpublish has run, so the button follows the new state without a reload.
-				this.getView().setEnable(false, new String[]{PUBLISH});
+				// The same button rule as in afterBindData, applied once publish or unpublish has
+				// run, so both buttons follow the new state without a reload.
+				this.setPublishButtonEnable(true);
 				break;
 			case UNPUBLISH:
-				this.getView().setEnable(true, new String[]{PUBLISH});
+				this.setPublishButtonEnable(false);
 				break;
 			case OP_AUDIT:
 				// Auditor and audit date are set on the model after audit runs; unaudit clears
@@ -209,6 +213,14 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * 根据发布状态设置发布和取消发布按钮的可用性:已发布时只能取消发布,未发布时只能发布
+	 */
+	private void setPublishButtonEnable(boolean published) {
+		this.getView().setEnable(!published, new String[]{PUBLISH});
+		this.getView().setEnable(published, new String[]{UNPUBLISH});
 	}
 
 	@Override
